The gateway tests check that refused requests come back as failures with the right text, but never that a refusal leaves the gateway's data alone. A refused update, a repeated delete, an expired-card charge or a call with a rejected token could still write to the stored cards or record an order, and every test would pass. A rejected token is also only tried on listing cards. The suite should show that refusals change nothing and do not use up an order number, and that a rejected token is refused on every call that changes data.

The suite drives the API client against a local gateway that is loaded from its JSON data before each test and stopped after it. Every call is blocking, so each assertion sees the gateway exactly as the previous request left it. That makes it easy to check side effects, but the tests do this only for successful requests. After the accepted update of pm-master-101, the test reads the second stored method and expects month 5 and year 29. Refusals, on the other hand, are judged only by what comes back to the caller: failed() is true, the error message contains "Payment method not found", or the Single throws with "Card expired", "Invalid digest" or "Order not found".

This leaves a real gap. Take the refused update of "pm-gone" with 1 January 2029. Today the test passes as long as the reply is a failed response that carries the right message. If the gateway or the client wrongly applied that date to a stored method first, for example turning month 5 into 1 while year 29 stays, nothing would notice, because the only look at stored state comes before the refusal. The same is true of the second delete of pm-visa-101. The list size check after it only counts cards, and it would miss a change to the remaining card's fields.

The expired-card charge has the same problem on the order side. It asserts the "Card expired" text and stops there. A gateway that recorded order O-79 before refusing it would pass this test, and a later charge under O-79 might then be turned away as a duplicate. That would be a real problem for a caller that retries an order with another card.

The rejected token is checked once, on paymentMethods("101") through a second PgwModule built with "tok-stolen". The token is probably attached to every request by the module, but the one listing call proves nothing about the calls that change data: updatePaymentMethod, deletePaymentMethod and charge. These are the calls where a missing check would matter.

I want one way to say "the stored data is as it was". The file already reads stored state through gateway.paymentMethods() and indexes into it as JSON. Rather than compare the month and year of each method one field at a time, I take a text snapshot of that whole array with toString, which is probably the JSON serialisation of the array. I compare the snapshot taken before a refused request with one taken after it. A small private storedMethods() helper keeps that to one line at each call site. It also catches changes to fields the test does not name, added or removed methods, and reordering. A field-by-field check would miss those, or it would repeat the getAsJsonObject().get(...) chain many times.

For the token checks I add a second small helper that runs a call through the existing failure() and asserts both that the result is an ApiErrorException and that its message is "Not authorized". These are the same two checks the failures test already makes inline. I leave that inline version as it stands, so no existing assertion changes form.

Inside the listing, update and delete test, I take a snapshot just before the refused "pm-gone" update and compare it right after the message check. At that point the snapshot includes the May 2029 date written by the accepted update, so the comparison also pins that the accepted change survives the refusal. I do the same around the second delete of pm-visa-101. Its snapshot is taken after the successful delete, so it holds one method, and the later count of 1 through the API still stands as before.

In the charge test, I take a snapshot before the expired charge under O-79. After the "Card expired" assertion I look up O-79 with the correct digest, Utils.sha1Hash of "key-1001O-79", and expect "Order not found", the same text the test already expects for O-78. Then I compare the snapshot. This shows that a refused charge records no order and touches no card.

Two new tests go before the failures test. The first charges the second card under O-80 and expects "Card expired". It then charges the first card under the same O-80 for "100" BAM and expects "approved", an amount of 100, and a checkOrder that returns the same id. That is the retry case: a refusal must not use up the order number. I use O-80 so that it cannot overlap O-77 or O-79. The gateway is reloaded before each test in any case.

The second new test builds the stolen-token client the same way the failures test does. It takes a snapshot and then asserts "Not authorized" for listing, for updating pm-master-101, for deleting pm-visa-101 and for charging the first card under O-81. Afterwards the snapshot must match, the accepted client must still list 2 cards, and O-81 must not be found. The card for the charge comes from the accepted client, because the stolen one cannot list any. I pass "x" as the last Charge.create argument, as the existing expired-card charge does. I do not run the lookups through the stolen client. They change nothing, so they add nothing to this purpose, and whether they check the token at all is less certain.

In the failures test, the rejected listing and the 404 from getError both run before the gateway is stopped. I snapshot before them and compare after the 404. That has to happen before gateway.stop(), because the snapshot reads the gateway object directly. Whether that still works after stopping is something I would rather not rely on. The rest of that test, with the network case and the proxy, stays as it is.

The class comment lists what the tests cover. I extend it so that it also says refused and unauthorized requests leave the gateway's data unchanged. Without that, the comment would no longer describe the suite.

A few edge cases matter. A toString snapshot is only a sound comparison if serialisation is deterministic for unchanged data, which is true of a JSON array serialised in order. If paymentMethods() probably returns a copy instead of the live array, the snapshot is still a String taken at that moment, so either way works. The new expectations rest on gateway behaviour I infer rather than see, so these tests pin the intended contract. First, a refused charge records no order. Second, the token is checked before any change is made. If the gateway breaks either rule, these tests are meant to fail.

Nothing a caller uses changes. The helpers are private, the existing test names and assertions stay, and the only new names are two test methods and two private helpers. No existing check is loosened. The refusals checked before are still checked as they were, and the refused update, the second delete, the expired charge and the unauthorized listing are now also checked by what they leave behind.

@@ -4,7 +4,7 @@
  * toBlocking().value(), so each assertion sees the gateway's state after the previous request. The
  * tests cover listing, updating and deleting saved cards, and charging and looking up an order.
  * They also cover how the error-handling call adapter classifies failures and the format of expiry
- * dates.
+ * dates, and check that refused or unauthorized requests leave the gateway's stored data as it was.
  */
 package hr.alralor.pay2.api;
 
@@ -68,6 +68,24 @@
             return e;
         }
         throw new AssertionError("no failure");
+    }
+
+    /**
+     * The gateway's stored payment methods as text, taken at the moment of the call. Comparing two
+     * of these shows whether a request changed anything that the gateway keeps.
+     */
+    private String storedMethods() {
+        return gateway.paymentMethods().toString();
+    }
+
+    /**
+     * Runs a call made with a token the gateway rejects, and checks that it fails with the API's
+     * own error carrying the gateway's "Not authorized" text.
+     */
+    private static void assertUnauthorized(Single<?> call) {
+        Throwable rejected = failure(call);
+        assertTrue(rejected instanceof ApiErrorException);
+        assertEquals("Not authorized", rejected.getMessage());
     }
 
     @Test
@@ -85,17 +103,23 @@
                 + gateway.paymentMethods().get(1).getAsJsonObject().get("year").getAsString());
         // An unknown alias is not an error at the Single level. The reply comes back as a failed
         // response that carries the gateway's message.
+        String beforeRefusedUpdate = storedMethods();
         UpdatePaymentResponse refused = api.updatePaymentMethod("pm-gone", new GregorianCalendar(2029, 0, 1).getTime())
                 .toBlocking().value();
         assertTrue(refused.failed());
         assertTrue(refused.getErrorResponse().getMessage().contains("Payment method not found"));
+        // The refusal writes nothing: every stored method, including the May 2029 date above, is as
+        // it was before the request.
+        assertEquals(beforeRefusedUpdate, storedMethods());
 
         assertTrue(api.deletePaymentMethod("pm-visa-101", "User delete").toBlocking().value().succeded());
-        // Deleting the same card a second time fails with "not found", and the list then holds one
-        // card.
+        // Deleting the same card a second time fails with "not found", leaves the stored methods
+        // untouched, and the list then holds one card.
+        String beforeRefusedDelete = storedMethods();
         DeletePaymentResponse again = api.deletePaymentMethod("pm-visa-101", "User delete").toBlocking().value();
         assertTrue(again.failed());
         assertTrue(again.getErrorResponse().getMessage().contains("Payment method not found"));
+        assertEquals(beforeRefusedDelete, storedMethods());
         assertEquals(1, api.paymentMethods("101").toBlocking().value().getPaymentMethods().size());
     }
 
@@ -123,17 +147,60 @@
         assertEquals("Invalid digest", failure(api.checkOrder("O-77", "bad")).getMessage());
         assertEquals("Order not found", failure(api.checkOrder("O-78", Utils.sha1Hash("key-1001O-78"))).getMessage());
         PaymentMethod expired = api.paymentMethods("101").toBlocking().value().getPaymentMethods().get(1);
+        String beforeRefusedCharge = storedMethods();
         assertEquals("Card expired", failure(api.charge(Charge.create(expired, "100", AddCardModel.Currency.BAM, "O-79", "x"))).getMessage());
+        // The refused charge records nothing: the gateway still has no order O-79, and the stored
+        // cards are as they were.
+        assertEquals("Order not found", failure(api.checkOrder("O-79", Utils.sha1Hash("key-1001O-79"))).getMessage());
+        assertEquals(beforeRefusedCharge, storedMethods());
+    }
+
+    @Test
+    public void aRefusedChargeLeavesItsOrderNumberFree() {
+        List<PaymentMethod> cards = api.paymentMethods("101").toBlocking().value().getPaymentMethods();
+        assertEquals("Card expired", failure(api.charge(Charge.create(cards.get(1), "100", AddCardModel.Currency.BAM, "O-80", "x"))).getMessage());
+
+        // Retrying the same order number on the first card goes through, and the order lookup finds
+        // that charge, not the refused one.
+        TransactionSuccess retried = api.charge(Charge.create(cards.get(0), "100", AddCardModel.Currency.BAM, "O-80", "x"))
+                .toBlocking().value();
+        assertEquals("approved", retried.getStatus());
+        assertEquals(100f, retried.getAmount(), 0f);
+        assertEquals(retried.getId(), api.checkOrder("O-80", Utils.sha1Hash("key-1001O-80")).toBlocking().value().getId());
+    }
+
+    @Test
+    public void aRejectedTokenIsRefusedOnEveryChangeAndChangesNothing() {
+        PgwApi rejected = new PgwModule("tok-stolen", false).getApi();
+        PaymentMethod card = api.paymentMethods("101").toBlocking().value().getPaymentMethods().get(0);
+        String before = storedMethods();
+
+        // Listing and every call that would change the gateway's data are refused for the token.
+        assertUnauthorized(rejected.paymentMethods("101"));
+        assertUnauthorized(rejected.updatePaymentMethod("pm-master-101",
+                new GregorianCalendar(2029, Calendar.MAY, 1).getTime()));
+        assertUnauthorized(rejected.deletePaymentMethod("pm-visa-101", "User delete"));
+        assertUnauthorized(rejected.charge(Charge.create(card, "1250", AddCardModel.Currency.BAM, "O-81", "x")));
+
+        // None of those requests took effect: the stored methods are unchanged, the accepted token
+        // still lists both cards, and no order O-81 exists.
+        assertEquals(before, storedMethods());
+        assertEquals(2, api.paymentMethods("101").toBlocking().value().getPaymentMethods().size());
+        assertEquals("Order not found", failure(api.checkOrder("O-81", Utils.sha1Hash("key-1001O-81"))).getMessage());
     }
 
     @Test
     public void failuresReachTheSubscriberAsRetrofitExceptions() throws Exception {
         // A client whose token the gateway rejects gets an ApiErrorException. This is the
         // adapter's case of an HTTP error whose body parses as the API's error.
+        String before = storedMethods();
         Throwable unauthorized = failure(new PgwModule("tok-stolen", false).getApi().paymentMethods("101"));
         assertTrue(unauthorized instanceof ApiErrorException);
         assertEquals("Not authorized", unauthorized.getMessage());
         assertTrue(failure(api.getError(404)) instanceof ApiErrorException);
+        // Neither failure touched the stored payment methods. This is checked while the gateway is
+        // still running.
+        assertEquals(before, storedMethods());
 
         // With the gateway stopped, the request cannot connect, and the adapter maps that to the
         // NETWORK kind.
